The merchant flow test proves only half of what its name promises. After a stored change it checks that the merchant information flow shows the new currency, but it reads the merchant configuration flow once, before any change. A configuration flow that emits once and then goes quiet would pass, and an app would keep offering outdated schemes, currencies or buttons. Please cover the configuration flow through changes to each of those parts, and check that both flows pick up the same change when collected side by side. Existing checks must stay.

The existing merchant test writes a merchant into the local information store and then treats the two flows differently. For the configuration it calls first() once and compares the result with the two schemes, EUR and PAY_BY_LINK. For the information it keeps a collector running, replaces EUR with CHF in the store and waits for a second emission. So only the information flow is ever seen to follow a change, although the test name speaks of flows in the plural.

That matters because first() cancels its collection as soon as it has one value. It cannot tell a flow that keeps mirroring the store from one that reads the store once and completes. Suppose merchantConfigurationFlow() did exactly that. With the seeded data it would yield the two schemes, EUR and PAY_BY_LINK, the present comparison would hold, and the later switch to CHF would never be checked against it. The test would stay green.

With the new case the same broken flow is caught. The collector receives the seeded configuration, the store then drops one of the two schemes, and the test waits for a second emission that shows only the remaining scheme with EUR and PAY_BY_LINK. A flow that has gone quiet delivers nothing, so the wait runs into its 10,000 ms limit and the test fails. A flow that does follow the store delivers the expected value and the test moves on to the next part.

A configuration has three parts in this test: schemes, currencies and buttons. I change them one at a time and compare the whole configuration after every step rather than just the part that moved. That way one assertion says two things: the changed part arrives, and the other two are carried over untouched. After the currency step, for instance, the expected value has the single scheme, CHF and still PAY_BY_LINK. If a mapping mixed up its fields or lost one on a later emission, the full comparison would show it.

The last step clears the buttons and expects an empty set. It is the edge case I most want here, because the step before has a button and the flow has to let go of it. Nothing in the test itself proves how the provider maps an empty list, but since the flows mirror the store, an empty set is probably what comes out. If the provider turned out to substitute some default there, the test would bring that into the open, which is a useful thing to learn.

The second case collects both flows at once and makes a single currency update. The information is expected as merchant-1, T2P0000001 and CHF, the configuration as the two schemes, CHF and PAY_BY_LINK. This pins down that one collector does not take the update away from the other. I also read the configuration afresh afterwards with first(), so a collection that begins after the change must start from CHF and not from the earlier EUR.

I am deliberately careful about which updates I make while a flow is collected. Whether the information flow emits again when only a scheme changes is not something I want to assume, since a repeated equal value may or may not be filtered out. The currency appears in both MerchantInformation and MerchantConfiguration, so changing it must alter both results, and the next emission of each is unambiguous. In the configuration case every update alters the configuration itself, for the same reason.

The collecting code in the present test is the pattern to reuse: an unlimited channel, a collector launched on Dispatchers.IO, and a receive wrapped in a timeout. Copying it for three more collections would bury the assertions, so I put it into a small generic helper on CoroutineScope that returns the channel, plus one that receives the next value within the same 10,000 ms. The present information check moves onto these as well. It still compares the same first value and still expects CHF second.

I could instead call first { ... } with a predicate after each update, with no channel at all. That would start a new collection every time, and a new collection simply reads the current store content, so a one-shot flow would pass again. It would leave the very gap I want to close. A collector that stays alive across the updates is the only shape that proves following, which is why I keep the channel.

Stopping the collectors needs a little thought, because runBlocking waits for its children and these flows are not expected to end by themselves. The present test holds on to the job and cancels it. With a helper that hands back only the channel, and two collectors in one of the cases, cancelling all children of the runBlocking context at the end is simpler and covers any number of them. If an assertion throws earlier, runBlocking cancels its children on its own, so a failing test does not hang either.

The seeding is shared by three tests, so it becomes a suspending helper with the same builder calls and values as now. The store itself is read through a property getter and not through an initialised field. That distinction is important: the library start happens in setUp, after the test instance has been constructed, so a field filled at construction could see a missing or stale store. The getter asks TapToPhoneLibraryInitializer each time, just as the local variable does today when the test body runs.

The existing configuration check with first() remains as it is, since it covers the plain one-time read. The opening comment of the test class gets a few words so that it says the flows are checked both at first and after changes. The metric side needs nothing, as its helper and assertions have no part in this. What a reader should take away is that each of the three configuration parts, and both flows together, are now held to the stored data over time.

@@ -1,5 +1,6 @@
 /*
- * Checks that the provider's merchant flows mirror the library's local information store, and that
+ * Checks that the provider's merchant flows mirror the library's local information store, both at
+ * first and after each change to it, and that
  * queued metrics reach the BackendStub server through WorkManager. Setup initializes a test
  * WorkManager running work on a SynchronousExecutor, starts the library directly, then creates a
  * provider for merchant-1. Enqueued metric work waits for a network until runQueuedMetrics marks
@@ -20,8 +21,11 @@
 import io.mpos.taptophone.LocalInformationOuterClass.Scheme
 import io.mpos.taptophone.obfuscated.TransactionEvents
 import io.mpos.taptophone.obfuscated.TransactionMetrics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +48,9 @@
     private val server = BackendStub()
     private lateinit var provider: TapToPhoneProvider
 
+    // A getter, because the store only belongs to this test once setUp has started the library.
+    private val store get() = TapToPhoneLibraryInitializer.localInformationStore
+
     @Before
     fun setUp() {
         KicStandInSettings.reset()
@@ -63,31 +70,67 @@
 
     @Test
     fun merchantFlowsShowTheStoredDataAndFollowIt() = runBlocking {
-        val store = TapToPhoneLibraryInitializer.localInformationStore
-        // Writes the store directly; the flows translate Scheme.VISA to PaymentScheme.VISA and
-        // Button.PayByLink to PAY_BY_LINK.
-        store.updateData {
-            it.toBuilder().setMerchantId("merchant-1").setEnrolledImei("T2P0000001").addCurrencies("EUR")
-                .addSchemes(Scheme.VISA).addSchemes(Scheme.MASTERCARD).addSupportedButtons(Button.PayByLink).build()
-        }
+        storeMerchant()
         assertEquals(
             MerchantConfiguration(setOf(PaymentScheme.VISA, PaymentScheme.MASTERCARD), setOf("EUR"), setOf(SupportedButtonType.PAY_BY_LINK)),
             withTimeout(10_000) { provider.merchantConfigurationFlow().first() },
         )
 
-        // Unlimited capacity means send never suspends, so every emission is kept for receive.
-        val information = Channel<MerchantInformation>(Channel.UNLIMITED)
-        // Collects on Dispatchers.IO, off runBlocking's own thread, which stays free to receive
-        // and update the store.
-        val collecting = launch(Dispatchers.IO) { provider.merchantInformationFlow().collect { information.send(it) } }
-        assertEquals(MerchantInformation("merchant-1", "T2P0000001", setOf("EUR")), withTimeout(10_000) { information.receive() })
+        val information = emissionsOf(provider.merchantInformationFlow())
+        assertEquals(MerchantInformation("merchant-1", "T2P0000001", setOf("EUR")), information.nextEmission())
         // clearCurrencies drops EUR before adding CHF, so the next emission has exactly one
         // currency.
         store.updateData { it.toBuilder().clearCurrencies().addCurrencies("CHF").build() }
-        assertEquals(setOf("CHF"), withTimeout(10_000) { information.receive() }.supportedCurrencies)
+        assertEquals(setOf("CHF"), information.nextEmission().supportedCurrencies)
         // runBlocking waits for its children, so the collector has to be cancelled for the test to
         // end.
-        collecting.cancel()
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun merchantConfigurationFlowFollowsEachPartItShows() = runBlocking {
+        storeMerchant()
+        val configurations = emissionsOf(provider.merchantConfigurationFlow())
+        assertEquals(
+            MerchantConfiguration(setOf(PaymentScheme.VISA, PaymentScheme.MASTERCARD), setOf("EUR"), setOf(SupportedButtonType.PAY_BY_LINK)),
+            configurations.nextEmission(),
+        )
+
+        // Each update touches one part; comparing the whole configuration shows that the other two
+        // are kept.
+        store.updateData { it.toBuilder().clearSchemes().addSchemes(Scheme.MASTERCARD).build() }
+        assertEquals(
+            MerchantConfiguration(setOf(PaymentScheme.MASTERCARD), setOf("EUR"), setOf(SupportedButtonType.PAY_BY_LINK)),
+            configurations.nextEmission(),
+        )
+        store.updateData { it.toBuilder().clearCurrencies().addCurrencies("CHF").build() }
+        assertEquals(
+            MerchantConfiguration(setOf(PaymentScheme.MASTERCARD), setOf("CHF"), setOf(SupportedButtonType.PAY_BY_LINK)),
+            configurations.nextEmission(),
+        )
+        store.updateData { it.toBuilder().clearSupportedButtons().build() }
+        assertEquals(MerchantConfiguration(setOf(PaymentScheme.MASTERCARD), setOf("CHF"), emptySet()), configurations.nextEmission())
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun bothMerchantFlowsFollowTheSameUpdate() = runBlocking {
+        storeMerchant()
+        val information = emissionsOf(provider.merchantInformationFlow())
+        val configurations = emissionsOf(provider.merchantConfigurationFlow())
+        // Both collectors have to be past the stored data before the update.
+        assertEquals(setOf("EUR"), information.nextEmission().supportedCurrencies)
+        configurations.nextEmission()
+
+        // The currencies are part of both results, so one update has to reach both collectors.
+        store.updateData { it.toBuilder().clearCurrencies().addCurrencies("CHF").build() }
+        val updated =
+            MerchantConfiguration(setOf(PaymentScheme.VISA, PaymentScheme.MASTERCARD), setOf("CHF"), setOf(SupportedButtonType.PAY_BY_LINK))
+        assertEquals(MerchantInformation("merchant-1", "T2P0000001", setOf("CHF")), information.nextEmission())
+        assertEquals(updated, configurations.nextEmission())
+        // A collection that begins after the update starts from the current data.
+        assertEquals(updated, withTimeout(10_000) { provider.merchantConfigurationFlow().first() })
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -111,6 +154,28 @@
         assertEquals("Checking pre conditions", posted["tracePoints"]!!.jsonArray.single().jsonObject["info"]!!.jsonPrimitive.content)
     }
 
+    // Writes the store directly; the flows translate each stored Scheme to its PaymentScheme and
+    // Button.PayByLink to PAY_BY_LINK.
+    private suspend fun storeMerchant() {
+        store.updateData {
+            it.toBuilder().setMerchantId("merchant-1").setEnrolledImei("T2P0000001").addCurrencies("EUR")
+                .addSchemes(Scheme.VISA).addSchemes(Scheme.MASTERCARD).addSupportedButtons(Button.PayByLink).build()
+        }
+    }
+
+    // Keeps collecting the flow until the test cancels the children of its scope.
+    private fun <T> CoroutineScope.emissionsOf(flow: Flow<T>): Channel<T> {
+        // Unlimited capacity means send never suspends, so every emission is kept for receive.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        // Collects on Dispatchers.IO, off runBlocking's own thread, which stays free to receive
+        // and update the store.
+        launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        return emissions
+    }
+
+    // Fails the test if the flow stays quiet for 10 s.
+    private suspend fun <T> Channel<T>.nextEmission(): T = withTimeout(10_000) { receive() }
+
     // The metric work waits for a network: the test driver meets that, then the coroutine workers finish on their own.
     private fun runQueuedMetrics() {
         val workManager = WorkManager.getInstance(context)
